The update check on the settings screen shows the forced-update dialog whenever the server marks an update as forced. It never checks whether the installed version is already as new as the one offered. A user who is already on the latest build can therefore be told that their version is unusable, and tapping "暂不更新" then closes the whole app. A forced update should only be enforced when the installed version is older than the offered one. Otherwise the user should get the normal "already latest" notice. When a version name is missing, the server's forced flag should still apply.

Today compareVersion reads the response object and stores its appVersion in newVerName. It then branches on getForceUpdate() before doing anything else. If the flag equals "1", mandatoryUpdate is called right away, and Utility.compareVersionName is never consulted. The code's own comment says so: a forceUpdate of "1" leads to the forced dialog without any version comparison. Only the non-forced branch compares odlVerName with newVerName. There, a negative result opens the optional dialog, and zero or a positive result opens promptDialog with "已是最新版本，无需更新".

The forced branch is harsh. The dialog it shows is not cancelable, and its negative button calls System.exit(0). A forced flag is therefore only safe when the installed build really is older. The server's flag describes the offered release and says nothing about this device. Suppose the server keeps forceUpdate at "1" for its current release. Then a user who already installed that release gets told their version is unusable every time they press the update row, and declining kills the process.

Take an example. The installed versionName is "2.1.0", so getPastVersion sets odlVerName to "V2.1.0". The server answers with appVersion "V2.1.0" and forceUpdate "1". Under the present lines the user sees "当前版本：V2.1.0不可用,必须更新至版本：V2.1.0,是否更新". "更新" starts UpdateService for a build they already have, and "暂不更新" exits the app. Under the new lines the comparison runs first. The existing branch already treats a zero result from compareVersionName as "same version", so this case falls to promptDialog and shows the "already latest" message. Now change the example so the server offers "V2.2.0" with forceUpdate "1". The comparison is negative, so mandatoryUpdate is called exactly as before, with the same URL and the same text.

I want the comparison to decide whether any update applies, and the flag to decide only which kind of dialog appears when one does. Concretely, verRes < 0 leads to mandatoryUpdate if forced and doNewVersionUpdate otherwise. Every other result leads to promptDialog with the unchanged text. The old code had separate verRes > 0 and verRes == 0 branches with identical bodies. Folding them into one else branch keeps the non-forced behaviour identical and makes the structure read as "older or not".

One alternative would be to send nothing new and trust the server to set forceUpdate only for clients it knows are old. The request does include the installed version via getJsonString. But the client is the side that finally shows an exit-on-decline dialog, and it already has everything it needs to avoid a wrong one. The request format and the endpoint stay exactly as they are, so nothing on the server side has to change.

The version names can be missing. getPastVersion returns "" on NameNotFoundException and leaves odlVerName untouched, so odlVerName can still be the initial "". The server may also omit appVersion, leaving newVerName null or empty. In those cases a comparison tells me nothing reliable, and compareVersionName may not cope with null at all. So when the flag is "1" and either name is empty or null, I keep today's behaviour and show the forced dialog, trusting the server. A small helper, canCompareVersions, expresses that check. The non-forced path keeps calling compareVersionName unconditionally, as it does now, so its behaviour does not shift for empty names either.

I keep the check as getForceUpdate().equals("1"), evaluated once into a local boolean. That way its behaviour, including its failure on a null flag, is exactly what it was. Tightening the null handling is a separate matter from this fix.

Some comments have to follow the new logic. The header comment describes compareVersion choosing between the forced, optional and "already latest" dialogs; it should say that the forced one now applies only to older installs or to unknown versions. The comment on newVerName and odlVerName says both feed the comparison; it should mention that the comparison now also gates forced updates. The comment in mandatoryUpdate should say when it is reached. The old "without any version comparison" comment is replaced, since it would become false.

Callers only start this activity by class, so nothing about how the screen is opened changes. The dialog methods keep their signatures and texts. updataApp still receives the same URL, and the logout path is untouched.

A test should pin down four things for a forced response. Equal version names give the "already latest" prompt. A newer installed version gives the same prompt. An older installed version gives the forced dialog. An empty odlVerName or a null appVersion still gives the forced dialog. For a non-forced response, the existing three outcomes should stay exactly as they are.

@@ -4,7 +4,9 @@
  * odlVerName and sends it to the update endpoint. The async callback stores Updateresponse and
  * posts code 100 to mHandler, which calls compareVersion on the main thread. compareVersion
  * chooses between a forced-update dialog, an optional-update dialog and an "already latest"
- * notice, and both update dialogs start UpdateService with the download URL. Logout overwrites the
+ * notice. A forced update is only enforced when the installed version is older than the offered
+ * one, or when one of the two version names is unknown. Both update dialogs start UpdateService
+ * with the download URL. Logout overwrites the
  * saved login data, blanks several stored keys and opens the login screen.
  */
 package com.alveren.standardwealth.activity;
@@ -55,7 +57,8 @@
 
     /**
      * newVerName comes from the server reply, and odlVerName is "V" plus the installed
-     * versionName. Both feed the version comparison and the dialog texts.
+     * versionName. Both feed the version comparison, which also decides whether a forced update
+     * applies, and the dialog texts.
      */
     private String newVerName = "";
     private String odlVerName = "";
@@ -222,27 +225,39 @@
     // 比较版本号
     private void compareVersion(AppUpdateResponse response) {
 
-        // A forceUpdate of "1" leads to the forced dialog without any version comparison.
         AppUpdateResponseParam appUpdateParam = response.getResponseObject();
 
         newVerName = appUpdateParam.getAppVersion();
-        if (appUpdateParam.getForceUpdate().equals("1")) {
+        boolean forced = appUpdateParam.getForceUpdate().equals("1");
+        if (forced && !canCompareVersions()) {
+            // Without both version names the server's flag is the only information left, so the
+            // forced dialog is shown without a comparison.
             mandatoryUpdate(appUpdateParam.getAppUrl());
-        } else {
-
-            // The sign of Utility.compareVersionName decides the outcome. A negative result offers
-            // the optional update, while zero and positive results both show the same "already
-            // latest" message.
-            int verRes = Utility.compareVersionName(odlVerName, newVerName);
-            if (verRes > 0) {
-                promptDialog("已是最新版本，无需更新");
-            } else if (verRes == 0) {
-                promptDialog("已是最新版本，无需更新");
-            } else if (verRes < 0) {
+            return;
+        }
+
+        // The sign of Utility.compareVersionName decides the outcome. A negative result means the
+        // installed version is older and offers the forced or the optional update; zero and
+        // positive results both show the same "already latest" message, even for a forced update.
+        int verRes = Utility.compareVersionName(odlVerName, newVerName);
+        if (verRes < 0) {
+            if (forced) {
+                mandatoryUpdate(appUpdateParam.getAppUrl());
+            } else {
                 doNewVersionUpdate(appUpdateParam.getAppUrl());
             }
-        }
-
+        } else {
+            promptDialog("已是最新版本，无需更新");
+        }
+    }
+
+    /**
+     * True when both the installed and the offered version names are known, so a forced update
+     * can be checked against the installed version.
+     */
+    private boolean canCompareVersions() {
+        return odlVerName != null && odlVerName.length() > 0
+                && newVerName != null && newVerName.length() > 0;
     }
 
 
@@ -315,7 +330,8 @@
      */
     public void mandatoryUpdate(final String url) {
         // Same text layout as the optional dialog, with wording that the current version can no
-        // longer be used.
+        // longer be used. Reached only when the installed version is older than the offered one,
+        // or when one of the two version names is unknown.
         StringBuffer sb = new StringBuffer();
         sb.append("当前版本：");
         sb.append(odlVerName);
